The recommended-products screen tests check each behaviour once, from a single starting point, and several things users rely on are never checked. Nobody checks that clearing a search brings back the whole category with working paging. Nobody checks that the filter ignores letter case, or that ticks made on the first page survive the next page loading. Nobody checks that unticking one of two products leaves an inquiry for just the other. A regression in any of these would pass unnoticed. The inquiry refusal text and the tap on the inquiry button are also copied by hand each time.

The test class opens the recommended-products screen for category 4 with thirteen pesticide products: the seed's four plus nine added in setUp. It then works the list through small helpers. list() looks up the RecyclerView afresh on every call. names() reads every loaded row's product name. scrollDown() jumps to the top and then scrolls far past the end. refresh() pulls the swipe layout on the stored screen. tick() taps a row's checkbox. Four tests use these helpers: paging and refresh, search filtering, a failed page hiding the list, and the inquiry flow.

Each test follows one path through its feature, and I see four gaps. The first is search. searchShowsMatchesOnlyAndScrollingAddsNoOthers narrows the list from "crop" to "thrips" to "zinc", but never goes back. Nothing shows that an empty query restores the unfiltered list, or that paging still works once the filter is gone. A screen that keeps a stale filtered copy after the field is cleared, or that stops loading more pages after a search, would pass every test today.

The second gap is letter case. The search test types "crop" in lower case, and its comment says the matches are Kisan Crop Care's. Lower case already finds capitalised names, which suggests the filter folds case. But no test types an upper-case query, so a change that lowercases only the product names and not the query would go unnoticed.

The third gap is tick state across a page load. The inquiry test ticks rows 2 and 0 on the first page and submits straight away. It never scrolls between ticks. Reaching the end of the list appends three rows and rebinds the visible ones, and checkbox state kept only in the views, not in the adapter's data, is the classic way ticks get lost. Nothing covers that now.

The fourth gap is unticking with two products chosen. The existing test shows that ticking row 3 twice empties the selection. It does not show that unticking one of two ticked rows removes just that id. The inquiry then has to say "1 product(s)" and carry only the remaining id.

I will add four tests for these gaps: clearingTheSearchBringsBackTheWholeCategory, searchIgnoresTheCaseOfTheQuery, ticksSurviveLoadingTheNextPage and untickingOneOfTwoSendsOnlyTheOther. All of them start from setUp's state, which already waits for at least one row, so none needs its own preparation.

For the clearing test, I narrow to "thrips" and wait for one row. Then I set an empty query and wait for ten rows that include "Borer Stop 150 ml". The existing paging test already asserts that this product heads the first page, so I assert it is names().get(0) again. Then I scroll to the end and wait for thirteen rows, with "Crop Guard 9" at index 12, as the paging test establishes. I also check that the thirteen names are distinct, the same HashSet check the search test uses against a page appended twice. As an example: after "thrips" the list holds one row, "Thrips Away 100 g". After the empty query it must hold ten, led by "Borer Stop 150 ml", and after the scroll thirteen.

For the case test, I run "crop", wait for the same filtered condition the search test uses, and keep the names. Then I clear the query and wait for "Borer Stop 150 ml" to be back. Going through the empty query matters. Without it, typing "CROP" straight after "crop" could leave the earlier rows on view, and the wait would pass even if the upper-case query matched nothing new. Then "CROP" must give the same ten rows, in the same order, as "crop". Comparing whole lists of names is stricter than comparing counts and costs nothing extra.

For the tick test, I tick row 0, scroll to the end, wait for thirteen rows, and tick row 2. The ids follow from the existing test: row 2 is 1003 and row 0 is 1001, and the stored order is tick order, not list order. So the kept inquiry must read "1001,1003", and the dialog must report 2 product(s). Under the present code no test builds this sequence. If ticks were lost on rebinding, this test would show "1 product(s)" or "1003" instead.

For the unticking test, I tick rows 0 and 2, then tick row 0 again. The dialog must report 1 product(s), exactly one inquiry must be kept, and its product_ids must be "1003". The size check catches a screen that sends one inquiry per product. User.kept already returns something indexed with get(0), so it is probably a list, and size() is the natural check on it.

The new tests and the existing ones repeat two things. One is the refusal text "Please select atleast one product to continue | OK", written out twice in the inquiry test. The other is the tap on btn_CreateEnquiry, which the new tick tests need too. So I will add a constant, NONE_TICKED, for the dialog text, and two helpers. search(String) sets a query on the stored screen's SearchView without submitting, as the existing code does with setQuery(query, false). enquire() taps the inquiry button on the stored screen. Both use screen rather than device.current(), like refresh(), because these views sit outside the list. I will mend the header comment so its account of which helpers use the stored screen, and of what the tests cover, stays true.

I could have left the search test alone and added only the helpers. But then its local variable named search would sit beside a search() method, which reads badly. So I will switch its three setQuery calls to the helper and drop the local. The inquiry test will likewise use NONE_TICKED and enquire() for its two refusals and its final submit. Every assertion in both tests keeps its value and its strength: the same counts, names, toast text, dialog texts, waits and kept ids. Only the spelling of the calls changes. The SearchView import stays, because the helper casts to it.

I also considered a failed load in the middle of paging, where the category is withdrawn after the first page and the list is then scrolled. The existing failed-page test only covers refresh, and I cannot tell from these tests whether a failed append should hide the list or keep the first page. Asserting either would be a guess about the screen, so I leave that case out. For the same reason I do not assert product ids for rows beyond the first page: their ids are not pinned down anywhere in these tests.

Edge cases: names() on an empty adapter returns an empty list, so the waits stay safe while the adapter is between states. The clearing test's second wait requires both the count and Borer Stop's presence, because the count alone could be met by a stale page, the same reasoning the search test's comment gives. And since tick() and names() go through Farmer.row for every position, ticking row 2 after the list has scrolled to the end still reaches the right row.

@@ -3,8 +3,9 @@
  * logged-in device whose seed has nine extra pesticide products, then opens the screen with the
  * category extra. Rows of its RecyclerView are read through small helpers. list() looks up the
  * RecyclerView on the current activity on every call, and names(), scrollDown() and tick() all go
- * through it. refresh() instead uses the stored screen. Tests cover paging and refresh, search
- * filtering, a failed page hiding the list, and the inquiry flow.
+ * through it. refresh() instead uses the stored screen, and so do search() and enquire(). Tests
+ * cover paging and refresh, search filtering, its case and its clearing, a failed page hiding the
+ * list, and the inquiry flow, including ticks kept across a page load and a single product.
  */
 package details;
 
@@ -52,6 +53,11 @@
      * field and the inquiry button.
      */
     private RecommendedDeailsActivity screen;
+    /**
+     * What the inquiry button's dialog shows, message and button label joined by " | ", when no
+     * product is ticked.
+     */
+    private static final String NONE_TICKED = "Please select atleast one product to continue | OK";
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +110,15 @@
         device.tap(Farmer.row(device, list(), position).findViewById(R.id.chbox_select));
     }
 
+    /** Types a query into the search field of the stored screen, without submitting it. */
+    private void search(String query) {
+        ((SearchView) screen.findViewById(R.id.edt_search)).setQuery(query, false);
+    }
+
+    private void enquire() {
+        device.tap(screen.findViewById(R.id.btn_CreateEnquiry));
+    }
+
     @Test
     public void categoryPagesRefreshesAndOpensAProduct() {
         // First page: 10 of the 13 pesticide products (4 seeded plus 9 added), so a page holds 10.
@@ -133,9 +148,8 @@
 
     @Test
     public void searchShowsMatchesOnlyAndScrollingAddsNoOthers() {
-        SearchView search = screen.findViewById(R.id.edt_search);
         // A full page of matches (Kisan Crop Care's), then the end of the list.
-        search.setQuery("crop", false);
+        search("crop");
         // Both parts matter: 10 rows alone could still be the unfiltered first page, so the
         // absence of Borer Stop shows the filter has applied.
         User.until(device, () -> list().getAdapter().getItemCount() == 10 && !names().contains("Borer Stop 150 ml"));
@@ -146,12 +160,12 @@
         // was appended twice.
         assertEquals(10, new HashSet<>(names()).size());
 
-        search.setQuery("thrips", false);
+        search("thrips");
         // A narrower query leaves a single row.
         User.until(device, () -> list().getAdapter().getItemCount() == 1);
         assertEquals("[Thrips Away 100 g]", names().toString());
 
-        search.setQuery("zinc", false);
+        search("zinc");
         // With no match the adapter empties and a toast reports it.
         User.until(device, () -> list().getAdapter().getItemCount() == 0);
         assertEquals("No result found", User.toast());
@@ -177,22 +191,22 @@
     public void inquiryNeedsATickedProductAndGoesToTheDealers() {
         // With nothing ticked, the button only shows a one-button dialog; the expected text is its
         // message and button label joined by " | ".
-        device.tap(screen.findViewById(R.id.btn_CreateEnquiry));
-        assertEquals("Please select atleast one product to continue | OK", User.dialogTexts());
+        enquire();
+        assertEquals(NONE_TICKED, User.dialogTexts());
         User.press(device, DialogInterface.BUTTON_POSITIVE);
         // Ticking row 3 twice unticks it, so the selection is empty again and the same refusal
         // follows.
         tick(3);
         tick(3);
-        device.tap(screen.findViewById(R.id.btn_CreateEnquiry));
-        assertEquals("Please select atleast one product to continue | OK", User.dialogTexts());
+        enquire();
+        assertEquals(NONE_TICKED, User.dialogTexts());
         User.press(device, DialogInterface.BUTTON_POSITIVE);
 
         // Ticking row 2 and then row 0 stores ids 1003 and 1001 in that order: tick order, not
         // list order.
         tick(2);
         tick(0);
-        device.tap(screen.findViewById(R.id.btn_CreateEnquiry));
+        enquire();
         Farmer.waitForDialog(device, "Your inquiry for 2 product(s) has been sent to the dealers near you.");
         // The inquiry kept on the backend under the farmer's id holds the chosen ids joined by
         // commas.
@@ -203,4 +217,60 @@
         User.reach(device, MainActivity.class);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeCategory() {
+        search("thrips");
+        User.until(device, () -> list().getAdapter().getItemCount() == 1);
+        // An empty query is no filter: the first page of the category comes back, led by the
+        // same product as before any search, and not the single match left on view.
+        search("");
+        User.until(device, () -> list().getAdapter().getItemCount() == 10 && names().contains("Borer Stop 150 ml"));
+        assertEquals("Borer Stop 150 ml", names().get(0));
+        // Paging resumes as on an unfiltered list: the end of the list brings the other 3, all
+        // distinct, and nothing after them.
+        scrollDown();
+        User.until(device, () -> list().getAdapter().getItemCount() == 13);
+        assertEquals("Crop Guard 9", names().get(12));
+        assertEquals(13, new HashSet<>(names()).size());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        search("crop");
+        User.until(device, () -> list().getAdapter().getItemCount() == 10 && !names().contains("Borer Stop 150 ml"));
+        List<String> lowerCase = names();
+        // Clearing in between makes the next filter a visible change rather than a no-op.
+        search("");
+        User.until(device, () -> names().contains("Borer Stop 150 ml"));
+        search("CROP");
+        User.until(device, () -> list().getAdapter().getItemCount() == 10 && !names().contains("Borer Stop 150 ml"));
+        // Upper case finds the same products in the same order.
+        assertEquals(lowerCase, names());
+    }
+
+    @Test
+    public void ticksSurviveLoadingTheNextPage() {
+        // Row 0 is ticked on the first page; reaching the end then rebinds the rows and appends 3.
+        tick(0);
+        scrollDown();
+        User.until(device, () -> list().getAdapter().getItemCount() == 13);
+        tick(2);
+        enquire();
+        // Both ticks count, in tick order: 1001 from before the page load, then 1003.
+        Farmer.waitForDialog(device, "Your inquiry for 2 product(s) has been sent to the dealers near you.");
+        assertEquals("1001,1003", User.kept(device, Farmer.ID, "inquiries").get(0).get("product_ids"));
+    }
+
+    @Test
+    public void untickingOneOfTwoSendsOnlyTheOther() {
+        tick(0);
+        tick(2);
+        // Row 0 ticked again drops out, leaving 1003 alone.
+        tick(0);
+        enquire();
+        Farmer.waitForDialog(device, "Your inquiry for 1 product(s) has been sent to the dealers near you.");
+        assertEquals(1, User.kept(device, Farmer.ID, "inquiries").size());
+        assertEquals("1003", User.kept(device, Farmer.ID, "inquiries").get(0).get("product_ids"));
+    }
 }
